The handle-validity check in EnrouteCityRequest is written out by hand in each of the five public methods that reach native code. Each copy repeats the same `if`/`else` and the same debug log with only the method name changed. This makes every new native accessor longer than it needs to be and lets the log wording drift. One shared check is wanted, with exactly the same behaviour and the same log text.

Today `getFromCity`, `getToCity`, `setExpectedStateLevel`, `getExpectedStateLevel` and `release` all use one shape. Each tests `mHandle != 0` and calls into native code on success. Otherwise, when `MineNaviConfig.DEBUG` is set, each logs `"[<method>] Uninitialized!"` under `TAG` and falls through to a default: `null`, `0`, or nothing. The only real differences between the five bodies are the native call, the method name inside the brackets, and the fallback value. With six or seven lines of boilerplate around a one-line native call, the logic that matters is hard to see.

I want a single private helper that takes the method name. It returns true when the handle is non-zero. Otherwise it logs the same message under the same debug flag and returns false. Each accessor then shrinks to one conditional expression: `getFromCity` and `getToCity` return the native result or `null`, and `getExpectedStateLevel` returns the native result or `0`. `setExpectedStateLevel` calls native code only when the helper says yes, and `release` returns early when the helper says no. I keep the helper's job narrow, just checking and logging, so each method keeps its own fallback value visible. I could have had the helper take a lambda and a default instead, but the native calls differ in return type. That version would need generics and boxing for the `int` getter, which adds more than it removes for five call sites.

Behaviour must not change. The log text is built as `"[" + method + "] Uninitialized!"`, which yields exactly the strings now hard-coded. For example, after `release`, a call to `getToCity` still logs `[getToCity] Uninitialized!` in debug builds and returns `null`. Before release, `getExpectedStateLevel` still returns whatever `nativeGetExpectedStateLevel(mHandle)` gives. After release it still returns 0, which equals `StateLevel.country`, and I keep that comment next to the return.

For `release`, the copy-then-zero ordering must survive. The handle goes into a local and `mHandle` is set to 0 before `nativeRelease`. A second call, for instance from `finalize`, then goes through the helper, logs `[release] Uninitialized!` in debug builds, and frees nothing. The comment describing this stays accurate.

Like the current code, each accessor reads `mHandle` once for the check and once for the call, so threading is no better or worse than before. `getRequestHandle` does not log and is left untouched, and `EnrouteCityFetcher.startRequest` keeps reading the raw handle exactly as it does now. A test should check three things: each accessor returns `null` or `0` after `release`, a second `release` does not call `nativeRelease` again, and the debug messages keep their exact text per method.

@@ -71,64 +71,33 @@
     }
 
     public String getFromCity() {
-        if (mHandle != 0) {
-            return nativeGetFromCity(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[getFromCity] Uninitialized!");
-            }
-        }
-
-        return null;
+        return isInitialized("getFromCity") ? nativeGetFromCity(mHandle) : null;
     }
 
     public String getToCity() {
-        if (mHandle != 0) {
-            return nativeGetToCity(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[getToCity] Uninitialized!");
-            }
-        }
-
-        return null;
+        return isInitialized("getToCity") ? nativeGetToCity(mHandle) : null;
     }
 
     public void setExpectedStateLevel(int expectedStateLevel) {
-        if (mHandle != 0) {
+        if (isInitialized("setExpectedStateLevel")) {
             nativeSetExpectedStateLevel(mHandle, expectedStateLevel);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[setExpectedStateLevel] Uninitialized!");
-            }
         }
     }
 
     public int getExpectedStateLevel() {
-        if (mHandle != 0) {
-            return nativeGetExpectedStateLevel(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[getExpectedStateLevel] Uninitialized!");
-            }
-        }
-
         // Without a handle this returns 0, the same value as StateLevel.country.
-        return 0;
+        return isInitialized("getExpectedStateLevel") ? nativeGetExpectedStateLevel(mHandle) : 0;
     }
 
     public void release() {
-        if (mHandle != 0) {
-            // The handle is copied and the field zeroed before the native free, so a repeat call
-            // from finalize only logs.
-            long release = mHandle;
-            mHandle = 0;
-            nativeRelease(release);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[release] Uninitialized!");
-            }
+        if (!isInitialized("release")) {
+            return;
         }
+        // The handle is copied and the field zeroed before the native free, so a repeat call
+        // from finalize only logs.
+        long release = mHandle;
+        mHandle = 0;
+        nativeRelease(release);
     }
 
     public void addListener(EnrouteCityRequestEventListener listener) {
@@ -144,6 +113,20 @@
      */
     protected long getRequestHandle() {
         return mHandle;
+    }
+
+    /**
+     * True when the native handle is live; otherwise logs "[method] Uninitialized!" in debug
+     * builds and returns false.
+     */
+    private boolean isInitialized(String method) {
+        if (mHandle != 0) {
+            return true;
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[" + method + "] Uninitialized!");
+        }
+        return false;
     }
 
     @Override
